The remove advertising screen works out the sizes of its circles, labels and option boxes once, from the device screen, while its view is being created. If the view ends up with less room than the screen, or is resized later as in split-screen, everything keeps proportions meant for another area. The content should follow the width and height the view really has, and adjust whenever those change while it is showing. Where the view fills the screen it should look as today; where bars take some height, slightly smaller content is expected. Options, price sheets and screen tracking must keep working as before.

The sizing starts in the middle of onCreateView. It asks AppUtils.getScreenSize() for a pair, copies it into screenWidth and screenHeight, and everything after that follows from those two numbers: the ratio that picks the tall or the ordinary arrangement, the circles, and through them the option box heights and paddings. This happens exactly once per created view, and nothing in the method gives it a second chance.

The cause of the mismatch is the source of the numbers. getScreenSize() takes neither a view nor an activity, so it cannot know how much room this particular view is given. At that moment the view cannot answer either, because it has only just been inflated and has no width or height. The screen is a fair first guess, but today the guess is also the final word.

A worked case makes it concrete. Say the pair is 1080 by 2340 and the view is laid out at 1080 by 1100 because another app shares the display. The ratio is computed as about 2.17, which takes the tall branch, and the circles are sized from 2340. The view itself has a ratio of about 1.02, well under the 1.78 boundary, so it gets the arrangement meant for a screen more than twice its height. If the view later grows or shrinks without being recreated, the numbers still stay where they are.

I want the same arithmetic to be callable with any width and height. So the sizing becomes a private method, applySizes, which takes the two numbers as parameters. I keep the names screenWidth and screenHeight for them, since the formulas already read that way and the class itself is described as a screen; the comment on the method says that they mean the area being filled. The formulas and the branch boundary do not change, only the numbers that go in.

onCreateView still calls it with the pair from getScreenSize(). I considered dropping that call and waiting for the first layout pass, but then the first frame would show whatever raw sizes the layout file holds. Keeping the screen as the opening value means that a view which really fills the screen is right from the start and needs no second round.

For the later rounds I watch the view with a layout change listener. Reacting to configuration changes instead would only tell me that something about the device has changed, not what size this view receives, and it would miss the plain case where bars take some of the height. The layout pass is the one place where the real numbers are known, and it also covers a divider being dragged in split-screen.

The listener must not resize anything itself. It runs inside a layout pass, and setting layout params or requesting layout from there is not dependable, because such requests can be dropped or deferred. It therefore only compares the new bounds with sizedWidth and sizedHeight, the values applySizes last used, and posts sizeUpdate when they differ. The price is that one frame may be drawn with the earlier sizes, which I accept.

Comparing with the last applied size, rather than with the old bounds that the listener also receives, matters for the first pass. There the old bounds are all zero, which says nothing about whether the opening guess was right. In the worked case the stored values are 1080 and 2340, the pass reports 1080 and 1100, and the posted update calls applySizes(1080, 1100), so the ratio becomes about 1.02 and the ordinary branch runs. With a view of exactly 1080 by 2340 nothing is posted and the screen stays as onCreateView left it.

Several passes can post the update more than once before it runs. That is harmless, because sizeUpdate reads the current width and height and compares again: the first run applies them and the others find nothing to do. A view that shrinks and returns to its former size before the update runs causes no work at all. A zero width or height is skipped, as it would give a meaningless ratio or collapse every circle.

The lifetime of the watching follows the survey subscription: it begins in onAttach and ends in onDetach. An update can still be waiting in the queue when the view is detached, and by the time it runs the bound views may already have been released in onDestroy. Clearing watchedView in onDetach covers this, since the update returns at once when there is no view. I prefer that to relying on removing the callback, whose effect depends on whether the view still has its window at that point.

The comparison against stored sizes belongs in the update and not in applySizes. If the controller creates a second view of the same size, the stored values already match, yet the new view has never been sized. Because onCreateView calls applySizes unconditionally, each fresh view is sized, and the stored values are set again at the same time.

Anything that should happen once per view has to stay out of the repeatable part. The two click listeners, the underline flags and the remove_adv screen view sit in the same stretch of onCreateView, and if they went along with the sizing, the screen view would be logged again on every resize. They remain in onCreateView, after the first sizing and before the view is returned, with the same false and true passed to init. The padding calls set absolute values, as do the option box heights, so repeating them does not accumulate.

Some screens will look a little different. If the view is shorter than the reported screen, because of a navigation bar for instance, the circles shrink in proportion, and a view just around the 1.78 boundary may move to the ordinary arrangement. That is the point of the change, but it deserves a look on a device near the boundary. I also assume that the root view takes its size from its container and not from its children; this is probably so, but it should be checked in the layout, since otherwise resizing the children could trigger another round.

Callers are not affected: the controller is still created without arguments, and updateFirstOption still takes its Boolean. A test should attach the controller, lay the view out at a size other than the screen, let the main queue drain and check that the second option box has a new height. It should also check that a second pass at the same size changes nothing, that a detach before the queue drains leaves the sizes alone without throwing, and that resizing does not log the screen view again.

@@ -1,11 +1,13 @@
 /*
  * Controller for a screen that offers ways to remove advertising. It shows three options drawn
- * over three circles sized from the screen height, a row of five referral indicators, and a first
- * option whose action depends on survey availability. onCreateView inflates and binds the layout,
- * sizes the circles, labels and option boxes from the screen ratio, and wires the second and third
- * actions to open a price sheet in the bottom sheet. onAttach starts the referral request and
- * subscribes to survey status; onDetach disposes that subscription, and onDestroy unbinds the
- * views. setAcquiredCount marks the first N of the five indicators as acquired.
+ * over three circles sized from the height of the view, a row of five referral indicators, and a
+ * first option whose action depends on survey availability. onCreateView inflates and binds the
+ * layout, gives the circles, labels and option boxes a first size from the screen, and wires the
+ * second and third actions to open a price sheet in the bottom sheet. onAttach starts the referral
+ * request, subscribes to survey status and watches the size of the view, so that applySizes runs
+ * again when the view gets another width or height. onDetach disposes the subscription and stops
+ * watching, and onDestroy unbinds the views. setAcquiredCount marks the first N of the five
+ * indicators as acquired.
  */
 package it.ixnenex.tdownloader.removeadv;
 
@@ -69,6 +71,33 @@
      * a new one.
      */
     public Disposable subscription;
+    /**
+     * Width and height in pixels that applySizes last worked with.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * The view whose size is watched, set in onAttach and cleared in onDetach.
+     */
+    private View watchedView;
+    private final Runnable sizeUpdate = () -> {
+        // No view is left when a detach came between the layout pass and this run.
+        if (watchedView == null) {
+            return;
+        }
+
+        int width = watchedView.getWidth();
+        int height = watchedView.getHeight();
+        if (width > 0 && height > 0 && (width != sizedWidth || height != sizedHeight)) {
+            applySizes(width, height);
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted because layout requests made during a layout pass are not dependable.
+        if (right - left != sizedWidth || bottom - top != sizedHeight) {
+            view.post(sizeUpdate);
+        }
+    };
     @BindView(R.id.frameLayout)
     BottomSheetLayout bottomsheet;
     @BindView(R.id.tv_first_option_label)
@@ -165,6 +194,10 @@
     public final void onAttach(@NonNull View view) {
         super.onAttach(view);
 
+        // From here on every layout pass is compared with the size last applied.
+        watchedView = view;
+        view.addOnLayoutChangeListener(sizeListener);
+
         //Get android id
         String android_id = Settings.Secure.getString((activity).getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -198,19 +231,55 @@
         unbinder = ButterKnife.bind(this, rootView);
         tintStatusBar(R.color.advertising, rootView);
 
+        // The view has no size yet, so the screen size stands in until the first layout pass.
+        Pair<Integer, Integer> screenSize = AppUtils.getScreenSize();
+        applySizes(screenSize.first, screenSize.second);
+
+        tvSecondOptionAction.setPaintFlags(tvSecondOptionAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvThirdOptionAction.setPaintFlags(tvThirdOptionAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Each tap builds a new price sheet; the second option passes false to init and the third
+        // passes true, and that flag is the only difference between the two handlers.
+        tvSecondOptionAction.setOnClickListener(view -> {
+
+            //Initialize the price options sheet
+            RemoveAdvPriceOption stikerFeatureFeatureSelection = new RemoveAdvPriceOption();
+            stikerFeatureFeatureSelection.init(false, null);
+
+            bottomsheet.showWithSheetView(stikerFeatureFeatureSelection, stikerFeatureFeatureSelection.getPadding(activity));
+        });
+
+        tvThirdOptionAction.setOnClickListener(view -> {
+
+            //Initialize the price options sheet
+            RemoveAdvPriceOption stikerFeatureFeatureSelection = new RemoveAdvPriceOption();
+            stikerFeatureFeatureSelection.init(true, null);
+
+            bottomsheet.showWithSheetView(stikerFeatureFeatureSelection, stikerFeatureFeatureSelection.getPadding(activity));
+        });
+
+        // Logged each time the view is created.
+        AnalyticsTracker.getInstance(activity).logScreenView("remove_adv");
+
+        return rootView;
+    }
+
+    /**
+     * Sizes and places the circles, labels and option boxes for an area of the given width and
+     * height in pixels. Only absolute values are set, so it can run again for the same view.
+     */
+    private void applySizes(int screenWidth, int screenHeight) {
+        sizedWidth = screenWidth;
+        sizedHeight = screenHeight;
+
         // Used only as a dp value for the right padding of each option container, 12 dp.
         int tint_balls = 12;
 
-        Integer screenWidth, screenHeight;
         int topMarginBalls_and_Options;
         int topMarginLabel;
         double scaleFactorHeight = 1.0;
 
         double labelScaleFactor = 2.1;
-
-        Pair<Integer, Integer> screenSize = AppUtils.getScreenSize();
-        screenWidth = screenSize.first;
-        screenHeight = screenSize.second;
 
         // Height over width. For example, 1080x1920 gives about 1.778, just under 1.78, so the
         // else branch runs; 1080x2340 gives about 2.17 and takes the tall branch.
@@ -293,38 +362,10 @@
         ((RelativeLayout.LayoutParams) rlSecondOption.getLayoutParams()).height = (int) (0.6 * (secondBallSize * 1.0));
         rlSecondOption.requestLayout();
 
-        tvSecondOptionAction.setPaintFlags(tvSecondOptionAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvThirdOptionAction.setPaintFlags(tvThirdOptionAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
         //Set the padding of each option container
         rlFirstOption.setPadding((int) (firstBallSize * 1.0 / 2.0), 0, (int) AppUtils.dpToPx(tint_balls, activity), 0);
         rlSecondOption.setPadding((int) (secondBallSize * 1.0 / 2.2), 0, (int) AppUtils.dpToPx(tint_balls, activity), 0);
         rlThirdOption.setPadding((int) (thirdBallSize * 1.0 / 2.2), 0, (int) AppUtils.dpToPx(tint_balls, activity), 0);
-
-        // Each tap builds a new price sheet; the second option passes false to init and the third
-        // passes true, and that flag is the only difference between the two handlers.
-        tvSecondOptionAction.setOnClickListener(view -> {
-
-            //Initialize the price options sheet
-            RemoveAdvPriceOption stikerFeatureFeatureSelection = new RemoveAdvPriceOption();
-            stikerFeatureFeatureSelection.init(false, null);
-
-            bottomsheet.showWithSheetView(stikerFeatureFeatureSelection, stikerFeatureFeatureSelection.getPadding(activity));
-        });
-
-        tvThirdOptionAction.setOnClickListener(view -> {
-
-            //Initialize the price options sheet
-            RemoveAdvPriceOption stikerFeatureFeatureSelection = new RemoveAdvPriceOption();
-            stikerFeatureFeatureSelection.init(true, null);
-
-            bottomsheet.showWithSheetView(stikerFeatureFeatureSelection, stikerFeatureFeatureSelection.getPadding(activity));
-        });
-
-        // Logged each time the view is created.
-        AnalyticsTracker.getInstance(activity).logScreenView("remove_adv");
-
-        return rootView;
     }
 
     @Override
@@ -350,6 +391,10 @@
     public final void onDetach(@NonNull View view) {
         super.onDetach(view);
 
+        view.removeOnLayoutChangeListener(sizeListener);
+        // A size update still waiting in the queue finds no view and does nothing.
+        watchedView = null;
+
         // Only a live subscription is disposed, so a detach without a matching attach does
         // nothing.
         if (subscription != null && !subscription.isDisposed()) {
